Once a clean run has started there is no way to stop it or to ask whether it is still going. The seven category scans run on the thread pool, and the manager forgets them as soon as they start. A screen that closes mid-scan, or a user who changes their mind, can only let them run to the end. Starting again while a run is still going starts a second set of scans, and the shared listener then hears from both. I want a way to cancel the current run, a way to ask whether scans are still active, and a restart to replace the previous run instead of doubling it.

Right now `startClean` walks `items`, builds one `CleanScanner` per `CleanItem` with the shared `listener`, and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The scanner is a local variable inside the loop. Once the loop ends, the manager holds no reference to any running task. With a full list from `loadItems`, seven scans run in parallel and nothing in the manager can reach them again.

That gap is the root of both problems. Cancelling needs the task objects, and so does asking whether work is still pending. The class already holds state across calls (`items`, `listener`), so keeping the scanners of the current run beside them fits. I add a second list field next to `items` that holds the scanners started by the last `startClean`.

The caller keeps a single `CleanManager` in a property and calls `loadItems`, `setListener` and `startClean` on it. Scan control belongs on that same object, next to the start call. I also considered having `startClean` return the scanners so the caller could cancel them itself. That would change a signature the caller already uses, and it would push AsyncTask details out to the fragment. Keeping the bookkeeping inside the manager leaves `startClean(Context)` exactly as callers use it today.

Cancelling uses what `CleanScanner` already has as an AsyncTask: `cancel(true)`. It returns false when the task has already completed or was already cancelled. Counting the true results gives a useful return value: how many scans were actually stopped. After the loop the list is cleared, so the manager then forgets that run. Passing true for interruption matters because these scans walk the file system. Whether a scan stops quickly still depends on `CleanScanner` checking `isCancelled()` in its background work. It probably does, but that still has to be checked.

For "is it still running" I check each remembered scanner's `getStatus()` against `AsyncTask.Status.FINISHED` and also check `isCancelled()`. Both checks are needed. After `cancel`, an AsyncTask stays in `RUNNING` status until its `onCancelled` has run, so status alone would report a cancelled run as active. A pending task that has not started counts as active, which is what a caller means by "still cleaning".

`startClean` now calls the cancel method before starting new scanners. Today a second call launches another seven tasks while the first seven may still be working. Every one of them reports to the same listener, and progress from the two runs interleaves. Cancelling first means the listener only hears from the newest run, apart from any callback already in flight on the main thread. This is a behaviour change for a second call, but a doubled run is never what a caller wants. I name that in the comment next to the call. A first call behaves as before, because the scanner list is empty and cancelling does nothing.

Edge cases. When `loadItems` returned 0 because `FileConfig.WECHAT_PATH` was null or empty, `items` is empty. `startClean` starts nothing and records nothing, so cancelling returns 0 and the running check is false. Calling cancel twice returns 0 the second time, because the list was cleared. If `loadItems` is called during a run, it rebuilds `items`, but the running scanners were built with their own `CleanItem` references and keep them. I add a sentence to the `loadItems` comment so nobody assumes a reload affects scans in flight. Cancelled scanners get `onCancelled` instead of `onPostExecute`. So whatever "category finished" callback the scanner normally sends probably never reaches the listener for those categories. Callers that count completions to detect the end should treat a cancel as the end instead.

Threading. AsyncTask expects `executeOnExecutor` to be called on the main thread, and `startClean` already relies on that. The new list is only touched from `startClean`, the cancel method and the running check. The scanners never touch it. If all three stay on the main thread, no locking is needed. I say so in the class header comment instead of adding synchronisation that the rest of the class does not use.

Two examples. First, `loadItems` returns 7, `startClean` runs, and three categories finish before the user leaves the screen. Today there is nothing to call, and the other four keep scanning and reporting to a listener whose screen may be gone. With the new lines, cancelling calls `cancel(true)` on all seven. The three finished ones return false and the four unfinished ones return true, so the result is 4. The running check is then false, since the list is empty. Second, `startClean` is called twice in a row before anything finishes. Today that means fourteen tasks and two interleaved progress streams. Now the first seven are cancelled by the second call and only the new seven stay active, so the running check is true until they complete.

A test should pin down these points. Cancelling with nothing started returns 0. After `startClean` on a loaded list, the running check is true, and cancelling at once returns the number of unfinished scanners and leaves the check false. A second `startClean` leaves only the new scanners active. Calling cancel twice returns 0 the second time. The Kotlin caller compiles unchanged, because every existing signature stays the same.

@@ -2,7 +2,9 @@
  * Builds a fixed list of seven clean-up categories and starts one CleanScanner per category on
  * AsyncTask's thread pool, so the scans run side by side. Call loadItems first and setListener
  * before startClean. startClean only walks the list built by the last loadItems and hands every
- * scanner the same listener.
+ * scanner the same listener. The manager remembers the scanners of the current run, so
+ * cancelClean can stop them and isCleaning can tell whether any is still working. startClean,
+ * cancelClean and isCleaning belong on the main thread, like AsyncTask itself.
  */
 package com.seldetor.trace.clean2;
 
@@ -22,10 +24,13 @@
 
     private CleanListener listener;
     private final ArrayList<CleanItem> items = new ArrayList<>();
+    // Scanners started by the last startClean; emptied by cancelClean.
+    private final ArrayList<CleanScanner> scanners = new ArrayList<>();
 
     public final int loadItems(Context context) {
         // The list is rebuilt on every call. When FileConfig.WECHAT_PATH is null or empty, the
-        // list stays empty and 0 is returned, so startClean then starts nothing.
+        // list stays empty and 0 is returned, so startClean then starts nothing. Scanners that
+        // are already running keep the items they were started with.
         items.clear();
         ArrayList<String> arrayList = FileConfig.WECHAT_PATH;
         if (arrayList != null && arrayList.size() != 0) {
@@ -82,6 +87,9 @@
     }
 
     public final void startClean(Context context) {
+        // A new run replaces the previous one, so the shared listener never hears from two runs
+        // at once.
+        cancelClean();
         for (CleanItem item : items) {
             CleanListener cleanListener = listener;
             // Every scanner shares one listener, so it receives progress from all seven
@@ -90,7 +98,37 @@
             // THREAD_POOL_EXECUTOR lets the scans run in parallel instead of one after another on
             // AsyncTask's serial default executor.
             cleanScanner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            scanners.add(cleanScanner);
         }
+    }
+
+    /**
+     * Stops every scanner of the current run that has not finished yet and forgets the run.
+     * Returns how many scanners were still pending or running and got cancelled. Cancelled
+     * scanners do not reach onPostExecute.
+     */
+    public final int cancelClean() {
+        int cancelled = 0;
+        for (CleanScanner scanner : scanners) {
+            if (scanner.cancel(true)) {
+                cancelled++;
+            }
+        }
+        scanners.clear();
+        return cancelled;
+    }
+
+    /**
+     * Tells whether any scanner of the current run is still pending or running and has not
+     * been cancelled.
+     */
+    public final boolean isCleaning() {
+        for (CleanScanner scanner : scanners) {
+            if (scanner.getStatus() != AsyncTask.Status.FINISHED && !scanner.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
